The program guide section in search always lists everything that is on now plus every upcoming programme, however far ahead it starts. A search for a daily show can therefore fill the section with airings days away, and a screen has no way to ask for less. Let the code that builds this section choose a narrower range: only what is on now, what is on now plus what starts within a given time, or only what starts within a given time. Screens that ask for nothing special must keep getting exactly the section they get today.

The guide section decides what to show with one condition inside the loop. An asset goes in if its start is before the current time and its end is after it, or if its start is after the current time. The second half has no upper bound, so a programme starting in ten minutes and one starting in ten days are treated alike. Nothing in the parameters of buildEpgSection lets a caller say otherwise.

That is reasonable as a default but poor as the only choice. Guide data tends to repeat the same title daily, so one match can probably produce a long run of cards that differ only in date. A screen that wants a short "now and tonight" section would have to filter the assets itself, parsing the same date strings and repeating the same comparisons. The range belongs here, where the times are already parsed.

Take the current time as 2024-03-10 20:00:00 on the device, with three assets: A from 19:30:00 to 20:30:00, B from 21:00:00 to 22:00:00 the same evening, and C at the same hours as B on the following day. Under the present condition A passes the first half, B and C pass the second, and all three become cards. There is no input a caller can give that keeps A and B but leaves C out.

I want a small value that describes the range, passed next to the asset list. It carries two facts: whether programmes on now are included, and how far ahead an upcoming one may start. Those two cover the useful combinations. ALL is everything, as today; ON_NOW looks ahead by zero; onNowAndWithin and upcomingWithin take an amount and a TimeUnit. I call the type EpgWindow and nest it in the factory, because it has no meaning outside this section.

With three hours as the look-ahead, the latest permitted start in the example is 23:00:00. onNowAndWithin(3, TimeUnit.HOURS) then keeps A and B, upcomingWithin with the same arguments keeps only B, and ON_NOW keeps only A. ALL still keeps A, B and C. The bound is inclusive, so a programme starting at exactly 23:00:00 is in, which is how I would read "within three hours".

The obvious alternative is a bare number of milliseconds as an extra parameter. The signature already ends in two ints for the image size, and another number beside them is easy to misplace. It also cannot express "upcoming but not on now" without a boolean as well, and a call ending in true, 10800000 says little to a reader. Named factories with a TimeUnit make the call explain itself, at the cost of one small class.

Another route is to cap the number of cards. That would shorten the section too, but it answers a different question: a cap depends on the order in which the assets arrive, and I have no grounds here for assuming they arrive by start time. It could drop the programme that is on now and keep one from next week. A time range gives the same answer whatever the order, and leaves that order alone.

Both search screens already call buildEpgSection with the shorter argument list, so that form has to stay and mean what it means now. I keep it as a method that passes EpgWindow.ALL to the longer one. The two differ in argument count, so no existing call becomes ambiguous. Neither screen needs touching, and either can adopt a narrower range later.

For ALL to be truly equivalent, the upper bound must never exclude anything. I store its look-ahead as Long.MAX_VALUE, and adding the current time to that would overflow to a negative number and reject every upcoming programme. latestStartTime therefore checks the remaining headroom first and returns Long.MAX_VALUE when the sum would not fit. TimeUnit.toMillis already saturates on very large amounts, so an extravagant look-ahead ends in the same safe place.

The cut-off is worked out once, straight after the current time is read and before any asset is examined. Every asset is then measured against the same instant and the same bound. For ON_NOW the cut-off equals the current time, so a start cannot be both later than now and no later than the cut-off, and the upcoming half is always false. No special case is needed for it.

The existing comparisons are strict, and I leave them so. A programme whose start equals the current millisecond matches neither half today, and it still matches neither under any window. A start that fails to parse stays at 0, so it counts as on now when its end is still ahead. That means ON_NOW and onNowAndWithin keep such an asset, while upcomingWithin drops it, since 0 is never later than now. I consider that consistent: with an unknown start, nothing supports calling it upcoming.

A zero or negative look-ahead in the two factories has no sensible meaning. Zero for upcomingWithin would describe a section that can never contain anything, and a negative amount is probably a mistake in the caller's arithmetic. I reject both with an IllegalArgumentException naming the value, rather than quietly producing an empty result that looks like a search without matches. Callers wanting no look-ahead have ON_NOW.

The formatter carries no time zone, so it reads the strings in the device's default zone, although the variable holding the current time is called currentUTCTime. If the strings really are in UTC, the parsed times are shifted by the device's offset, and a narrow range would feel that more than the unbounded one does. Correcting it would change what today's callers receive, so it is a separate decision. I leave it, but anyone choosing a short look-ahead should check it first.

Two comments need care: the class header, which describes what the guide builder drops, and the worked example in the loop, which says a start of 1200 is kept whatever its end and is true only for the full range. Tests should pin that the short form and ALL give the same three cards for A, B and C, that each narrower window gives the sets above, that a start exactly on the cut-off is kept and one second later is not, and that zero is refused. Since the current time is read inside the method, the boundary case is easiest on the comparison itself. A window matching nothing should give null; that needs confirming too.

@@ -3,7 +3,8 @@
  * show. Each builder picks the item class, image size and placeholder for its section type (0 on
  * demand, 1 catch-up, 2 program guide, 4 on now). It wraps every Asset in an AssetItem and
  * attaches the caller's item listener to the section. The VOD builder sizes its cards from the
- * configured artwork type, and the EPG builder also drops programmes that have already ended.
+ * configured artwork type, and the EPG builder also drops programmes that have already ended. An
+ * EpgWindow can narrow the EPG section further, to what is on now or starts soon.
  */
 package app.search;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.cybedex.tucano.common.model.AssetItem;
 import tv.cybedex.tucano.common.model.ChannelItem;
@@ -30,6 +32,50 @@
 import tv.cybedex.tucano.feature.search.VerticalSearchContentItem;
 
 public class SearchSectionFactory {
+
+    /**
+     * Says which programmes the program guide section may show: whether the ones on now belong in
+     * it, and how far ahead an upcoming one may start. No window brings back a programme that has
+     * already ended.
+     */
+    public static final class EpgWindow {
+
+        /** Whatever is on now and everything upcoming, however far ahead it starts. */
+        public static final EpgWindow ALL = new EpgWindow(true, Long.MAX_VALUE);
+
+        /** Only what is on now. */
+        public static final EpgWindow ON_NOW = new EpgWindow(true, 0);
+
+        private final boolean onNowIncluded;
+        private final long lookAheadMillis;
+
+        private EpgWindow(boolean onNowIncluded, long lookAheadMillis) {
+            this.onNowIncluded = onNowIncluded;
+            this.lookAheadMillis = lookAheadMillis;
+        }
+
+        /** What is on now, plus what starts within the given time from now. */
+        public static EpgWindow onNowAndWithin(long lookAhead, TimeUnit unit) {
+            return new EpgWindow(true, toLookAheadMillis(lookAhead, unit));
+        }
+
+        /** Only what starts within the given time from now, without what is already on. */
+        public static EpgWindow upcomingWithin(long lookAhead, TimeUnit unit) {
+            return new EpgWindow(false, toLookAheadMillis(lookAhead, unit));
+        }
+
+        private static long toLookAheadMillis(long lookAhead, TimeUnit unit) {
+            if (lookAhead <= 0) {
+                throw new IllegalArgumentException("lookAhead must be positive: " + lookAhead);
+            }
+            return unit.toMillis(lookAhead);
+        }
+
+        private long latestStartTime(long now) {
+            // ALL looks ahead by Long.MAX_VALUE, which would overflow if it were added to now.
+            return lookAheadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lookAheadMillis;
+        }
+    }
 
     public static SearchSection buildVodSection(ConfigRepository session,
                                                 User user,
@@ -98,6 +144,9 @@
         return new SearchSection(info, items).setListener(listener);
     }
 
+    /**
+     * Builds the program guide section with everything on now and everything upcoming.
+     */
     public static SearchSection buildEpgSection(ConfigRepository session,
                                                 User user,
                                                 List<Asset> epgAssets,
@@ -105,6 +154,22 @@
                                                 List<ChannelItem> channels,
                                                 int imageWidth,
                                                 int imageHeight) {
+        return buildEpgSection(session, user, epgAssets, EpgWindow.ALL, listener, channels,
+                               imageWidth, imageHeight);
+    }
+
+    /**
+     * Builds the program guide section with only the programmes that fall in the given window, or
+     * returns null when none of them does.
+     */
+    public static SearchSection buildEpgSection(ConfigRepository session,
+                                                User user,
+                                                List<Asset> epgAssets,
+                                                EpgWindow window,
+                                                SectionItemListener listener,
+                                                List<ChannelItem> channels,
+                                                int imageWidth,
+                                                int imageHeight) {
         if (CollectionUtils.isNullOrEmpty(epgAssets)) {
             return null;
         }
@@ -114,6 +179,8 @@
         // The current time is in milliseconds since the epoch, for comparison with the parsed
         // programme times.
         long currentUTCTime = new Date().getTime();
+        // Upcoming programmes that start after this time are outside the caller's window.
+        long latestStartTime = window.latestStartTime(currentUTCTime);
         // The formatter uses the active config's default language as its locale and falls back to
         // the device locale. No time zone is set on it, so it parses in the device's default zone.
         SimpleDateFormat epgDateFormat =
@@ -140,11 +207,14 @@
                 endItemTime = epgDateFormat.parse(epgAsset.getDirectMetadata().gettSENDUTC()).getTime();
             } catch (Exception e) {}
 
-            //Add only on now and upcoming elements
-            if ((startItemTime < currentUTCTime && endItemTime > currentUTCTime) || (startItemTime > currentUTCTime)) {
-                // Example with now = 1000: start 900 and end 1100 is kept; start 1200 is kept
-                // whatever its end; start 900 and end 950 is dropped. A failed start (0) is kept
-                // only if its end is still ahead, and a failed start and end are dropped.
+            //Add only on now and upcoming elements that fall in the window
+            if ((window.onNowIncluded && isOnNow(startItemTime, endItemTime, currentUTCTime))
+                    || isUpcoming(startItemTime, currentUTCTime, latestStartTime)) {
+                // Example with now = 1000 and EpgWindow.ALL: start 900 and end 1100 is kept; start
+                // 1200 is kept whatever its end; start 900 and end 950 is dropped. If the window
+                // looks ahead by 100, start 1100 is kept and start 1200 is dropped. A failed start
+                // (0) counts as on now if its end is still ahead, and a failed start and end are
+                // dropped.
                 items.add(new SearchAdapter(session, imageWidth, imageHeight)
                                   .setAssetWithChannels(new AssetItem(epgAsset), epgAsset.getChannelID(),
                                                         2, channels)
@@ -187,6 +257,20 @@
     }
 
     /**
+     * True for a programme that has started and not yet ended. All times are in milliseconds.
+     */
+    private static boolean isOnNow(long startTime, long endTime, long now) {
+        return startTime < now && endTime > now;
+    }
+
+    /**
+     * True for a programme that starts after now, but no later than latestStartTime.
+     */
+    private static boolean isUpcoming(long startTime, long now, long latestStartTime) {
+        return startTime > now && startTime <= latestStartTime;
+    }
+
+    /**
      * The result is POSTER unless an active config with options exists; then ArtworkType.fromValue
      * of the configured display mode decides.
      */
